A table mapping can gain fields and handlers, but there is no safe way to take one out again. The only route is to delete from the lists that the getters hand out, and that leaves lookups by name or key returning the wrong element or failing.

Make it possible to remove a single field by its source field name, or a single handler by its key, and get the removed element back, or null if there is none. Lookups for everything that remains must stay correct. If the removed element had replaced an older one under the same key, the older one should be found again. Existing calls and the serialized form must not change.

The mapping keeps two lists, one of fields and one of handlers, and beside each a map from key to list position. addField stores fields.size() under the source field name, and addHandler stores handlers.size() under the handler's key. Every lookup goes through those stored positions, so the maps are right only as long as nothing in the lists moves. Adding at the end never moves anything, which is why the scheme works today.

Removal is the case it does not cover. getFields returns the live list, and its own comment admits that removing entries through it desynchronises fieldMap. getHandlers returns the handlers list in the same direct way, without even a warning. So code that wants to drop one field can do so, but it silently damages the index for that field and for every one added after it.

A concrete case: the fields A, B and C are added in that order, so fieldMap holds A=0, B=1, C=2. A caller now runs getFields().remove(1) to get rid of B. The list is A, C, but the map is untouched. Looking up B yields the field C, because position 1 now holds C, and looking up C goes to position 2 of a list with two elements and throws an IndexOutOfBoundsException. With removeField("B") the list is again A, C, the map becomes A=0, C=1, B yields null and C yields C.

I considered having the getters return copies or unmodifiable views, which would stop the damage at its source. That would change what existing callers receive, though, and it still would not give them a way to remove anything. I also considered replacing the list and the index map with one LinkedHashMap. That would lose duplicates, which the header comment describes as deliberate: the older element stays in the list while lookups return the newer one. It would also alter the serialized fields of a Serializable class. Two removal methods on top of the present structure avoid both problems, and they need no new instance state.

The duplicates need a decision. Suppose A, B and then a second A are added: the map holds A=2, B=1, and the first A sits at position 0, out of reach of getField. Removing A could mean the newest one or all of them. I choose the one the lookup returns, because a caller who looks up an element and then removes it under the same name should lose exactly that element. Afterwards the first A is still in the list, and leaving it there with no index entry would be a trap, since anything iterating the list would see a field that a lookup denies. So the map becomes A=0, B=1 and the older field is found again. A caller who wants every duplicate gone can repeat the call until it returns null.

For the older element I search backwards from the position just below the removed one and stop at the first match. The index always points at the latest addition for a key, so any earlier duplicate lies at a lower position, and the nearest one is the one that was visible before the newer arrived.

That search has to read the keys from the elements again, which touches another documented detail. The comment on addHandler says keys are read once, so later changes to a handler do not re-index it. I keep this for all entries already in the map: the surviving entries only have their positions shifted and are not rebuilt from getKey. Rebuilding the whole map would be shorter, but it would quietly re-key any handler changed after it was added. Only the search for an older duplicate consults current keys, and the comment has to say so.

Because that search uses current names, one element can end up under two keys, for instance a field that was indexed as X, later renamed to A, and then uncovered as A. If removal deleted only the requested key, the X entry would survive and point at whatever moved into the gap. The shared helper therefore drops every entry whose position equals the removed one and lowers every position above it by one. It works through the entry set's iterator, so dropping an entry during the walk is legal, and setValue on a HashMap entry is not a structural change.

A null key deserves some care. HashMap accepts null, so a field whose source name is unset can be indexed today. The comparison in the backward search therefore has to handle null on either side, or removing such an entry could throw. I write it as a small conditional expression in place of java.util.Objects, since the explicit type arguments suggest that this code is probably kept to an older language level.

One Java detail is easy to get wrong. The map values are Integer, and List.remove has one overload for an int position and another for an object. Passing the Integer straight through would pick the object overload, remove nothing and return a boolean. Storing the position in an int first selects the right overload and also gives me the removed element to return.

Existing callers are unaffected. The processor that builds mappings looks up and adds fields and handlers, and the factory handler iterates getHandlers; both keep the same methods with the same results. getFields and getHandlers still return the live lists, so direct removal through them remains possible and remains harmful. Their comments should point to the safe way. The header comment needs a sentence on removal too, because it sets out the rules for duplicates.

Tests should cover both kinds of element. Removing from the middle must leave the later elements reachable and the list order intact; removing the newer of two duplicates must bring the older one back, and a second removal must make the lookup return null. An unknown key must return null and leave the list alone. I would also add a field after a removal and check that it is found, since its position comes from the shortened list, and pin a handler whose key changes after it is added: removing some other handler with a unique key must leave it reachable under its original key.

@@ -3,13 +3,15 @@
  * name, plus a list of handler functions indexed by their keys. As in MultiFlow, each add stores
  * the element's future list index in the map before appending, and each get resolves the key
  * through that index. Duplicate keys leave the older element in the list, but lookups return the
- * newer one.
+ * newer one. Removing by key takes out the newer element, closes the gap in the index and lets
+ * lookups return the older one again.
  */
 package com.zaldator.erp.core.share.meta.multiflow;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,8 @@
 
   /**
    * Indexed by the source field name only, so two fields from the same source column cannot both
-   * be found by getField, even when their target fields differ.
+   * be found by getField, even when their target fields differ. The older one is found again once
+   * removeField has taken out the newer one.
    */
   public void addField(MultiFlowMappingField field) {
     fieldMap.put(field.getSrcFieldName(), fields.size());
@@ -52,7 +55,28 @@
   }
 
   /**
-   * Returns the live list, so removing entries through it desynchronises fieldMap.
+   * Removes the field that getField finds for this name and returns it, or returns null if there
+   * is none. An older field with the same source name is then found by getField again.
+   */
+  public MultiFlowMappingField removeField(String fieldName) {
+    if (!fieldMap.containsKey(fieldName)) {
+      return null;
+    }
+    int index = fieldMap.get(fieldName);
+    MultiFlowMappingField removed = fields.remove(index);
+    dropIndex(fieldMap, index);
+    for (int i = index - 1; i >= 0; i--) {
+      if (isSameKey(fieldName, fields.get(i).getSrcFieldName())) {
+        fieldMap.put(fieldName, i);
+        break;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Returns the live list, so removing entries through it desynchronises fieldMap. Use removeField
+   * for that.
    */
   public List<MultiFlowMappingField> getFields() {
     return fields;
@@ -60,7 +84,7 @@
 
   /**
    * Keys come from handler.getKey(), read once here, so later changes to the handler do not
-   * re-index it.
+   * re-index it. Only removeHandler reads keys again, to find an older handler with the removed key.
    */
   public void addHandler(MultiFlowFunction handler) {
     handlerMap.put(handler.getKey(), handlers.size());
@@ -74,6 +98,29 @@
     return null;
   }
 
+  /**
+   * Removes the handler that getHandler finds for this key and returns it, or returns null if
+   * there is none. An older handler with the same key is then found by getHandler again.
+   */
+  public MultiFlowFunction removeHandler(String key) {
+    if (!handlerMap.containsKey(key)) {
+      return null;
+    }
+    int index = handlerMap.get(key);
+    MultiFlowFunction removed = handlers.remove(index);
+    dropIndex(handlerMap, index);
+    for (int i = index - 1; i >= 0; i--) {
+      if (isSameKey(key, handlers.get(i).getKey())) {
+        handlerMap.put(key, i);
+        break;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Returns the live list; remove entries with removeHandler, not through the list.
+   */
   public List<MultiFlowFunction> getHandlers() {
     return this.handlers;
   }
@@ -101,4 +148,24 @@
   public void setAutoMapping(boolean autoMapping) {
     this.autoMapping = autoMapping;
   }
+
+  /**
+   * Drops every entry that points at the removed position and moves the later ones down by one.
+   */
+  private static void dropIndex(Map<String, Integer> indexMap, int index) {
+    Iterator<Map.Entry<String, Integer>> it = indexMap.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, Integer> entry = it.next();
+      int current = entry.getValue();
+      if (current == index) {
+        it.remove();
+      } else if (current > index) {
+        entry.setValue(current - 1);
+      }
+    }
+  }
+
+  private static boolean isSameKey(String key, String other) {
+    return key == null ? other == null : key.equals(other);
+  }
 }
